The game tests only ever use one arena, a, and play one round in it. Nothing checks that two arenas keep their own players, counts, signs, spawns and countdowns. Nothing checks that a second round starts everyone at level 0 again, or that a restart brings every arena back. A quit before the start and a stop during a running game are not covered either. Tests should pin down that arenas and rounds stay apart, so that a mix-up of per-arena state shows up as a failing line. The existing checks should stay as strict as they are.

The test class drives the plugin through typed server lines and compares the printed output. Every test builds its state from an empty plugins folder. Most of them call arena(), which according to the comments gives arena a with its lobby at world 10 64 10, its hub at world 0 70 0, spawns at arena 5 64 5 and 5 64 -5, and a sign at 1 64 1. Alex and Admin are then joined to the server, Admin as operator. The game tests also use started(), which leaves Alex and Admin in a running game of a.

That coverage is thorough for one arena and one round, but it never tests the plugin's per-arena bookkeeping against anything. If the plugin kept a single player count, or a single countdown, or let a join message go to every player on the server, every present test would still pass. With only one arena there is nothing to confuse it with. The same holds for rounds. fifthKillWinsAndAllReturnToTheHub stops once the ended arena accepts a new join. It never plays that next game, so levels carried over from the first round would go unnoticed.

I want a way to put a second arena next to a without weakening the tests that exist. The cleanest is a private helper in the class, secondArena(). It types the same setup commands a maintainer would: create b, setlobby at world 20 64 20, sethub at world 0 70 0, two addspawn calls at arena 25 64 5 and arena 25 64 -5, and a sign at 2 64 1. It also joins a third player, Guest. Each place of b except the shared hub lies apart from the matching place of a. A printed coordinate then tells which arena acted: "teleported to world 20.0 64.0 20.0" can only be b's lobby, and "teleported to arena 25.0" can only be one of b's spawns. The helper moves Admin back to world 0 70 0 before it places the sign and finishes. That matches where arena() leaves Admin, so anything that depends on Admin's position afterwards behaves as it does after arena() alone.

I considered extending arena() in the shared helpers instead, but other tests rely on exactly one arena existing. addspawnNumbersTheSpawns, for one, reads the counter of a. Adding b there would change what the whole suite sets up. A helper local to this class keeps the single-arena tests untouched and makes each multi-arena test state its need.

The new cases, grouped by the command they belong to, are these. Creating a and then b must give an arenalist of ["a", "b"] in creation order, and b's file must carry the same defaults of 20 and 2. A refused second create of a must leave that list as it is. An addspawn in a fresh arena b must print "The spawn 1 for arena b has been set!" and set its counter to 1 and spawn 1's x to 7. Arena a's counter must stay at 2.

For joins, Alex joins a and then Guest joins b. The second join must print Guest's teleport to world 20.0 64.0 20.0, "Guest has joined the game! (1/20)" and "sign at world 2.0 64.0 1.0: [GunPlay] | b | 1/20". It must contain nothing addressed to [Alex] and no "| a |" sign line. A wait of one second must show no "starts in". Today the plugin would count down if it added players across arenas, because two is the number that starts a countdown. Under correct per-arena counting each arena holds one player, so the wait prints no countdown. Clicking the sign at 2 64 1 gets the same kind of check as the join command.

For the countdown, Admin and Alex join a and Guest joins b, and then the test waits 32 seconds. That total follows the existing timing: the countdown message appears one second after the second join, 31 seconds show it running down to 1, and one more second starts the game. The output must show Alex going to arena 5.0 64.0 and a sidebar of exactly {Admin=0, Alex=0}. It must hold nothing for [Guest], no Guest teleport and no teleport to arena 25.0.

For levels, three kills of Alex by Admin must announce levels 1, 2 and 3 and end with {Admin=3, Alex=0}, without a GAME OVER. The existing kill test only covers one kill each way, so a counter that sticks at 1 or jumps would slip past it.

For rounds, the test plays started() to the five-kill win and waits the five seconds back to the hub. Then both players join again and it waits 32 seconds once more. Admin must get the WOOD_SWORD and "You're now level 0!" again, with the sidebar at {Admin=0, Alex=0}. The first kill afterwards must print "Admin is now level 1!" and {Admin=1, Alex=0}. If levels carried over, that kill would instead show a level above five, or the winner's old level on the sidebar.

The lifecycle gaps get three cases. quit Alex before the game starts must print Alex's teleport to the hub, "[Admin] [GunPlay] Alex has left the game! (1/20)" and "| a | 1/20". It must contain neither "cancelled" nor an Admin teleport. This mirrors the check in leaveGoesToTheHub, and the existing quit test says quitting runs gunplay leave. A stop during a running game, after one kill, must send both Alex and Admin to world 0.0 70.0 0.0 and reset the sign to 0/20. After start(server.worlds) and a rejoin, Alex must be able to join a again.

A restart case with both arenas stops while Alex is in a and Guest is in b. It expects both players at the hub and both signs back at 0/20. After start(server.worlds), both sign lines must be printed. After Guest rejoins the server and joins b, Guest must land at world 20.0 64.0 20.0 and never at a's lobby coordinates.

Some details need care. Guest is a new player, so the helper types "join Guest" itself. Otherwise every multi-arena test would have to remember it. In the restart case, Guest has to rejoin the server before the join command, because only worlds carry over into the new server. The existing first test explains this for Alex. Negative checks such as assertFalse(joined.contains("[Alex]")) are deliberately narrow. They look for a prefix that only a message to Alex would print, so unrelated output cannot trip them. Where a new test builds on an existing expectation, I reuse the exact printed text from the present assertions, such as the "(1/20)" join message, the sidebar format and the "You're now level 0! Kill other players to level up!" line.

Finally, two comments change. The file header and the class Javadoc describe the suite as one test per command and per game stage, which is no longer the whole story. The header gains a sentence about secondArena() and why b's places lie apart from a's. The Javadoc also names the checks that arenas and rounds stay apart. No existing assertion is removed or loosened. Every new case only adds output the plugin must print or must not print.

@@ -2,7 +2,9 @@
  * Plays GunPlay through typed server lines and checks the printed lines: one test per command, the
  * join sign and each stage of a game. Each test starts from an empty plugins folder and builds its
  * state with the ServerTest helpers, so coordinates such as the hub at world 0 70 0 come from
- * arena(). A kill line names the victim first and the killer second, as the outputs show: in kill
+ * arena(). Tests about several arenas or rounds add arena b through secondArena(), whose lobby,
+ * spawns and sign lie apart from those of a, so a printed coordinate tells which arena acted. A
+ * kill line names the victim first and the killer second, as the outputs show: in kill
  * Alex Admin, Alex dies and Admin levels up.
  */
 package de.cysazo.gunplay;
@@ -18,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each command, the signs and each step of a game, typed as a player would.
+ * One test for each command, the signs and each step of a game, typed as a player would, and
+ * tests that arenas and rounds keep their players, counts and levels apart.
  */
 class GameTest extends ServerTest {
 
@@ -37,6 +40,21 @@
 		// Only worlds carry over into the new server, so Alex must join it again before the join
 		// command can work.
 		assertHas(run("join Alex", "cmd Alex gunplay join a"), "Alex teleported to world 10.0 64.0 10.0");
+	}
+
+	@Test
+	void restartKeepsEveryArenaApart() throws Exception {
+		arena();
+		secondArena();
+		run("cmd Alex gunplay join a", "cmd Guest gunplay join b");
+		// Stopping sends the players of both arenas to the shared hub and resets both signs.
+		assertHas(run("stop"), "Alex teleported to world 0.0 70.0 0.0", "Guest teleported to world 0.0 70.0 0.0", "| a | 0/20", "| b | 0/20");
+		// Both arena files are read back, each with its own sign.
+		assertHas(start(server.worlds), "sign at world 1.0 64.0 1.0: [GunPlay] | a | 0/20", "sign at world 2.0 64.0 1.0: [GunPlay] | b | 0/20");
+		// After rejoining the server, Guest lands in the lobby of b, not in that of a.
+		String joined = run("join Guest", "cmd Guest gunplay join b");
+		assertHas(joined, "Guest teleported to world 20.0 64.0 20.0");
+		assertFalse(joined.contains("world 10.0 64.0 10.0"));
 	}
 
 	@Test
@@ -67,6 +85,19 @@
 	}
 
 	@Test
+	void createAppendsEachArenaToTheList() throws Exception {
+		run("join Admin op", "cmd Admin gunplay create a");
+		assertHas(run("cmd Admin gunplay create b"), "[Admin] [GunPlay] The arena b has been created!");
+		// The list keeps the order of creation, and each arena gets its own file with the defaults.
+		assertEquals(Arrays.asList("a", "b"), file("arenalist").getStringList("arenalist"));
+		assertEquals(20, file("Arenas/b").getInt("options.max-players"));
+		assertEquals(2, file("Arenas/b").getInt("options.players-to-start"));
+		// The refused second create of a leaves the list as it was.
+		run("cmd Admin gunplay create a");
+		assertEquals(Arrays.asList("a", "b"), file("arenalist").getStringList("arenalist"));
+	}
+
+	@Test
 	void setlobbySavesTheLocation() throws Exception {
 		// The two trailing numbers are yaw 90 and pitch 10.
 		run("join Admin op", "cmd Admin gunplay create a", "tp Admin world 10 64 -3 90 10");
@@ -100,6 +131,18 @@
 	}
 
 	@Test
+	void addspawnCountsEachArenaOnItsOwn() throws Exception {
+		arena();
+		run("cmd Admin gunplay create b", "tp Admin arena 7 64 7");
+		// A new arena numbers its spawns from 1, whatever a already holds.
+		assertHas(run("cmd Admin gunplay addspawn b"), "The spawn 1 for arena b has been set!");
+		assertEquals(1, file("Arenas/b").getInt("locations.spawns.spawn.counter"));
+		assertEquals(7, file("Arenas/b").getDouble("locations.spawns.spawn.1.x"));
+		// a keeps the two spawns from arena().
+		assertEquals(2, file("Arenas/a").getInt("locations.spawns.spawn.counter"));
+	}
+
+	@Test
 	void joinGoesToTheLobbyAndStartsTheCountdown() throws Exception {
 		arena();
 		assertHas(run("cmd Alex gunplay join a"), "Alex teleported to world 10.0 64.0 10.0", "Alex is in game mode SURVIVAL", "[Alex] [GunPlay] Alex has joined the game! (1/20)", "sign at world 1.0 64.0 1.0: [GunPlay] | a | 1/20");
@@ -108,6 +151,20 @@
 		run("cmd Admin gunplay join a");
 		// The second join reaches two players and the countdown begins at 30 seconds.
 		assertHas(run("wait 1"), "[Alex] [GunPlay] The game starts in 30 seconds!");
+	}
+
+	@Test
+	void joinCountsEachArenaOnItsOwn() throws Exception {
+		arena();
+		secondArena();
+		run("cmd Alex gunplay join a");
+		String joined = run("cmd Guest gunplay join b");
+		assertHas(joined, "Guest teleported to world 20.0 64.0 20.0", "[Guest] [GunPlay] Guest has joined the game! (1/20)", "sign at world 2.0 64.0 1.0: [GunPlay] | b | 1/20");
+		// The join message goes to the players of b only, and the sign of a is left alone.
+		assertFalse(joined.contains("[Alex]"));
+		assertFalse(joined.contains("| a |"));
+		// Each arena holds one player, below the two needed, so neither counts down.
+		assertFalse(run("wait 1").contains("starts in"));
 	}
 
 	@Test
@@ -123,6 +180,17 @@
 	}
 
 	@Test
+	void quitBeforeTheStartDoesNotCancel() throws Exception {
+		arena();
+		run("cmd Admin gunplay join a", "cmd Alex gunplay join a");
+		String quit = run("quit Alex");
+		assertHas(quit, "Alex teleported to world 0.0 70.0 0.0", "[Admin] [GunPlay] Alex has left the game! (1/20)", "| a | 1/20");
+		// As with leave, a game that has not started is not cancelled, so Admin stays in the lobby.
+		assertFalse(quit.contains("cancelled"));
+		assertFalse(quit.contains("Admin teleported"));
+	}
+
+	@Test
 	void gunplaySignBecomesAJoinSign() throws Exception {
 		run("join Admin op", "cmd Admin gunplay create a");
 		// The typed lines [GunPlay] and a become a join sign of four lines, the last one empty.
@@ -135,6 +203,16 @@
 		arena();
 		// Clicking the sign at 1 64 1 joins arena a just as the join command does.
 		assertHas(run("click Alex 1 64 1"), "[Alex] [GunPlay] Alex has joined the game! (1/20)");
+	}
+
+	@Test
+	void clickingASignJoinsItsOwnArena() throws Exception {
+		arena();
+		secondArena();
+		// The sign at 2 64 1 belongs to b, so the click leads to b's lobby and counts on b's sign.
+		String clicked = run("click Guest 2 64 1");
+		assertHas(clicked, "Guest teleported to world 20.0 64.0 20.0", "[Guest] [GunPlay] Guest has joined the game! (1/20)", "| b | 1/20");
+		assertFalse(clicked.contains("| a |"));
 	}
 
 	@Test
@@ -153,6 +231,20 @@
 	}
 
 	@Test
+	void countdownInOneArenaLeavesTheOtherWaiting() throws Exception {
+		arena();
+		secondArena();
+		run("cmd Admin gunplay join a", "cmd Alex gunplay join a", "cmd Guest gunplay join b");
+		String played = run("wait 32");
+		// a reaches two players and starts; its players go to its spawns at x 5.
+		assertHas(played, "Alex teleported to arena 5.0 64.0", "Alex's sidebar: GunPlay {Admin=0, Alex=0}");
+		// b holds only Guest, who hears no countdown, gets no level and stays out of a's sidebar.
+		assertFalse(played.contains("[Guest]"));
+		assertFalse(played.contains("Guest teleported"));
+		assertFalse(played.contains("teleported to arena 25.0"));
+	}
+
+	@Test
 	void killLevelsTheKillerUpAndTheVictimDown() throws Exception {
 		started();
 		String kill = run("kill Alex Admin");
@@ -163,6 +255,16 @@
 		assertHas(kill, "GunPlay {Admin=1, Alex=0}");
 		// The reverse kill takes Admin back from 1 to 0 and raises Alex to 1.
 		assertHas(run("kill Admin Alex"), "GunPlay {Admin=0, Alex=1}", "Admin got 1 x WOOD_SWORD", "Admin teleported to arena 5.0 64.0");
+	}
+
+	@Test
+	void eachKillRaisesTheKillerOneLevel() throws Exception {
+		started();
+		// Three kills in a row take Admin from level 0 through 1 and 2 to 3, while Alex stays at 0.
+		String kills = run("kill Alex Admin", "kill Alex Admin", "kill Alex Admin");
+		assertHas(kills, "[Alex] [GunPlay] Admin is now level 1!", "[Alex] [GunPlay] Admin is now level 2!", "[Alex] [GunPlay] Admin is now level 3!", "GunPlay {Admin=3, Alex=0}");
+		// Three kills are short of the five that win.
+		assertFalse(kills.contains("GAME OVER"));
 	}
 
 	@Test
@@ -181,6 +283,17 @@
 	}
 
 	@Test
+	void aNewGameStartsEveryoneAtLevelZero() throws Exception {
+		started();
+		run("kill Alex Admin", "kill Alex Admin", "kill Alex Admin", "kill Alex Admin", "kill Alex Admin", "wait 5");
+		run("cmd Admin gunplay join a", "cmd Alex gunplay join a");
+		// Admin won the first game with five kills, yet the second game hands out level 0 again.
+		assertHas(run("wait 32"), "Admin got 1 x WOOD_SWORD", "[Admin] [GunPlay] You're now level 0! Kill other players to level up!", "Admin's sidebar: GunPlay {Admin=0, Alex=0}");
+		// So the first kill of the new game takes Admin to level 1 and not beyond.
+		assertHas(run("kill Alex Admin"), "[Alex] [GunPlay] Admin is now level 1!", "GunPlay {Admin=1, Alex=0}");
+	}
+
+	@Test
 	void theKillToALevelWithoutItemsWinsAfterSixLevels() throws Exception {
 		// This config lists items for levels 0 to 5 only; level 5 gives item 322.
 		config("levels:\n  level:\n    0: ['268 1']\n    1: ['268 1']\n    2: ['268 1']\n    3: ['268 1']\n    4: ['268 1']\n    5: ['322 1']\n");
@@ -199,4 +312,24 @@
 		assertHas(run("quit Alex"), "Alex teleported to world 0.0 70.0 0.0", "[Admin] [GunPlay] Alex has left the game! (1/20)", "[Admin] [GunPlay] The game has been cancelled!", "Admin teleported to world 0.0 70.0 0.0");
 		assertHas(run("cmd Admin gunplay join a"), "Admin has joined the game! (1/20)");
 	}
+
+	@Test
+	void stopDuringAGameSendsEveryoneToTheHub() throws Exception {
+		started();
+		run("kill Alex Admin");
+		// A running game ends with the server: both players go to the hub and the sign resets.
+		assertHas(run("stop"), "Alex teleported to world 0.0 70.0 0.0", "Admin teleported to world 0.0 70.0 0.0", "| a | 0/20");
+		// The reloaded arena is open again.
+		start(server.worlds);
+		assertHas(run("join Alex", "cmd Alex gunplay join a"), "Alex has joined the game! (1/20)");
+	}
+
+	/**
+	 * Adds arena b beside the a from arena(): its lobby at world 20 64 20, the same hub at world 0
+	 * 70 0, spawns at arena 25 64 5 and 25 64 -5 and a sign at 2 64 1. Admin ends at world 0 70 0
+	 * as after arena(), and the player Guest joins the server to play in b.
+	 */
+	private void secondArena() throws Exception {
+		run("cmd Admin gunplay create b", "tp Admin world 20 64 20", "cmd Admin gunplay setlobby b", "tp Admin world 0 70 0", "cmd Admin gunplay sethub b", "tp Admin arena 25 64 5", "cmd Admin gunplay addspawn b", "tp Admin arena 25 64 -5", "cmd Admin gunplay addspawn b", "tp Admin world 0 70 0", "sign Admin 2 64 1 [GunPlay] b", "join Guest");
+	}
 }
